A quick double tap on the title bar's commit button reaches the screen twice, so a save or a feedback submission can run twice, and a double tap on back can run the back handling twice. A second tap that follows the first within a moment should be ignored.

Today `onClick` forwards every click on `backView` or `commitView` straight to the listener. The only thing it ever drops is a click that arrives before `setOnActionBarListener`. Android queues each tap as its own click. Two taps a fraction of a second apart therefore produce two `onActionBarCommitClicked` calls before the screen has had time to finish or close. Screens use the commit button to save settings, and one uses it to send feedback, so a double call can repeat that work. The bar is the single place where these clicks pass, so the guard belongs in `onClick` and not in every screen.

I keep the time of the last click that reached the listener and drop any click that comes less than a fixed interval after it. I use 500 ms and read the time from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed; that needs an import of `android.os.SystemClock`. I could instead disable `commitView` until the screen re-enables it. That would need a new call that every screen would have to remember, and it would not cover back. The time window needs nothing from callers.

Only clicks that actually reach the listener restart the window. If dropped clicks also restarted it, steady tapping could keep every tap blocked. The check comes after the null-listener return, so a click dropped for lack of a listener does not start a window. `lastClickTime` starts at `-MIN_CLICK_INTERVAL_MS`, which lets the very first click pass even when uptime is still small. Back and commit share one window, so tapping back right after commit is also ignored. That is deliberate, because the commit handling may already be closing the screen. One screen, SettingTargetSetpActivity, calls `onActionBarCommitClicked()` directly. Those calls bypass `onClick` and stay unaffected.

Take taps at uptime 10000, 10200 and 10600. Today all three reach the listener. After the fix, the tap at 10000 passes and is recorded, and the tap at 10200 is dropped because 200 < 500. The tap at 10600 passes because 600 ≥ 500. A test should pin down this sequence, and also that a click with no listener set leaves the next click free to pass.

@@ -7,6 +7,7 @@
 package com.brinoto.jyou.watch.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
     private final TextView titleView;
     private final View commitView;
     private OnActionBarListener listener;
+    /** Taps closer together than this count as one, so a double tap cannot save or send twice. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    // Uptime of the last click passed to the listener; starts far enough back that the first
+    // click always passes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public MyActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +95,13 @@
         if (listener == null) {
             return;
         }
+        // A second tap right after the first, on either button, is dropped. Only clicks that
+        // reach the listener restart the interval, so steady tapping still gets through.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (v == backView) {
             listener.onActionBarBackClicked();
         } else {
